The header of the More tab always shows the user's phone number and email address in full. Anyone who opens the tab next to other people, or shares a screenshot of it, exposes both. The view model should offer a switch that the screen can bind to, which hides and reveals these details. While they are hidden, only enough should stay readable to recognise the account. The name stays readable, and reloading the user data must keep the choice. Details start out visible, exactly as today, and the screen should know when there is nothing to hide.

The header of this tab is filled at the end of the user data callback. There the email of the loaded user goes straight into the email field, and the name and phone number are joined with a comma into nameAddress. Nothing in those lines can show the values in any other form, so the full phone number and the full email are on screen whenever a user is loaded.

The need follows from what this tab is. It is a menu, and someone who opens it to reach payment history or the language setting has no particular wish to display a phone number at that moment. The header exists to confirm which account is active, and a name with a fragment of the phone number and email does that just as well.

I want the choice to belong to the view model, because both strings are composed here. The alternative is to let the layout transform them, but nameAddress reaches the view as one joined string, so the layout would have to split it at a comma that could also occur in the name. Masking before the join avoids that guess.

The state is one ObservableBoolean, isContactHidden, in the same style as the other flags. An ObservableBoolean starts as false, so the header opens with the details visible, which is what the user gets today. I prefer that default, because hiding by default would change the screen for everyone without being asked.

Both the initial load and the switch need to write the same two fields, so the composition moves into one private function, showContactDetails, which reads the flag each time. If the switch had its own copy of the formatting, a later loadUserData call would put the full values back while the flag still said hidden. The tab fragment calls loadUserData, so that path matters. With a single writer, a reload repaints the header in whatever state the user has chosen.

For the phone number I mask digits and leave every other character alone, so a plus sign, spaces or dashes keep the number's shape. At most three trailing digits stay readable, and never more than a third of the digits. The second limit is there for short values: a fixed three would leave a four digit number almost completely exposed.

Take a user named Sample with phone 08123456789. Today nameAddress is "Sample, 08123456789". It stays exactly that while the flag is false. Once hidden, the eleven digits allow three readable ones, so the first eight become asterisks and the field reads "Sample, ********789". A short value such as "+62 812" has five digits, a third of which rounds down to one, so it becomes "+** **2".

For the email I keep the first character and everything from the last at sign onward. An email whose part before the at sign is "sample" shows that part as "s*****" with the domain intact. If only one character stands before the at sign, that character is masked too, since leaving it would reveal the whole local part. A value without an at sign is treated as all local part, so it keeps only its first character rather than slipping through unmasked.

Missing values need care. The email field receives null today when there is no user, and it still does in both states, because the mask is applied only to a non-null value. With no user, nameAddress remains an empty string. With a user whose phone is null, the template prints the word "null" today. I keep that as it is: the phone is turned into text by the same kind of template, and a mask that touches only digits leaves that word alone. Whether the header should drop missing parts is a separate question, and I do not want to change visible text under the cover of this feature.

The screen also needs to know whether the switch makes sense. A control that toggles nothing looks broken, so isShowContactToggle is set together with the row flags in the load callback. It is true when the phone text contains at least one digit or the email is not empty. Without a user both conditions fail and the control can stay away.

The switch itself is a plain click function, onContactVisibilityClick, placed beside the broom handler. That handler posts true on a LiveData because something outside the view model has to react. Here nothing leaves the screen, so a navigation style event would only send the fragment on a round trip back into this class. Flipping the flag and repainting is enough. If it runs before a user is loaded, the header simply ends up with a null email and an empty name line.

I considered remembering the choice in local storage. That would need support from the repository, which probably has no setting for it, and it would add a stored value for a small display preference. Keeping the flag in the view model means the choice lasts as long as that instance does and a fresh one starts visible. That is easy to explain, and persistence can come later without changing what the screen binds to.

Existing callers keep working as they do now. The fragment still calls loadUserData and updateLanguage with the same arguments, and the generated binding still calls the same click functions. The raw user entity is never overwritten with masked text, which matters because updateLanguage probably leads to that entity being saved. The layout still has to bind a control to the new members; until it does, the tab looks the same as before.

Tests should pin down the visible state first: for a loaded user, email and nameAddress match the plain values. Then one click gives the masked strings from the example, a second loadUserData call leaves them masked, and a second click restores the originals exactly. I would add a short phone number, a one character local part, an email without an at sign, a null phone and no user at all, checking isShowContactToggle in the last case.

@@ -32,6 +32,9 @@
     val point = ObservableField<String>()
     val version = ObservableField<String>()
 
+    // False at start, so the phone number and email are readable until the user hides them.
+    val isContactHidden = ObservableBoolean()
+
     val refundStatusTitle = ObservableField<String>()
     val refundStatusDescription = ObservableField<String>()
 
@@ -45,6 +48,8 @@
     val isShowFavoriteStaff = ObservableBoolean()
     val isShowSubscriptionBilling = ObservableBoolean()
     val isShowLanguageSetting = ObservableBoolean()
+    // Tells the screen whether there is any contact detail that the switch could hide.
+    val isShowContactToggle = ObservableBoolean()
 
     val broomIconClick = MutableLiveData<Boolean>()
     val profileOnClick = MutableLiveData<Boolean>()
@@ -82,7 +87,8 @@
     }
 
     /**
-     * load user data from local to view
+     * load user data from local to view,
+     * a reload keeps the contact details hidden when the user has hidden them
      * */
     fun loadUserData() {
         loadUserData({
@@ -95,16 +101,79 @@
             isShowFavoriteStaff.set(true)
             isShowSubscriptionBilling.set(true)
             isShowLanguageSetting.set(true)
-
-            // The email is passed through as is and may be null when no user is loaded.
-            email.set(userEntity?.email)
-            // With no user both parts are blank; with a user but a null name or phone, string
-            // templates print "null" in that slot.
-            nameAddress.set(if (userEntity != null) "${userEntity?.name}, ${userEntity?.phone}" else "")
+            isShowContactToggle.set(hasContactDetails())
+
+            // The header is always written in one place, so it follows the hidden state.
+            showContactDetails()
             // A missing point value shows as 0, with the label taken from the content table
             // appended right after the number with no space.
             point.set("${priceCommaSeparator(userEntity?.point ?: 0)}${contentTable?.details?.get("points_owned_label") ?: ""}")
         })
+    }
+
+    /**
+     * show name, phone number and email of the loaded user in the header,
+     * phone number and email are masked while the contact details are hidden
+     * */
+    private fun showContactDetails() {
+        val isHidden = isContactHidden.get()
+        val phone = phoneText()
+        val shownPhone = if (isHidden) maskPhone(phone) else phone
+
+        // The email may be null when no user is loaded, whether hidden or not.
+        email.set(if (isHidden) userEntity?.email?.let { maskEmail(it) } else userEntity?.email)
+        // With no user both parts are blank; with a user but a null name or phone, string
+        // templates print "null" in that slot. The name is never masked.
+        nameAddress.set(if (userEntity != null) "${userEntity?.name}, $shownPhone" else "")
+    }
+
+    /**
+     * phone number as the header prints it, a missing one gives the text "null"
+     * */
+    private fun phoneText(): String {
+        return "${userEntity?.phone}"
+    }
+
+    /**
+     * check whether the loaded user has a phone number or an email to hide
+     * */
+    private fun hasContactDetails(): Boolean {
+        // The text of a missing phone number holds no digit, so it does not count here.
+        return phoneText().any { it.isDigit() } || !userEntity?.email.isNullOrEmpty()
+    }
+
+    /**
+     * mask the digits of a phone number except the last few,
+     * other characters such as a plus sign, spaces or dashes stay in place
+     * @phone text of the phone number
+     * */
+    private fun maskPhone(phone: String): String {
+        val digitCount = phone.count { it.isDigit() }
+        // Short numbers keep fewer digits, so that most of the number is always masked.
+        val visibleDigits = minOf(MAX_VISIBLE_PHONE_DIGITS, digitCount / 3)
+        var digitsLeft = digitCount
+        return phone.map { char ->
+            when {
+                !char.isDigit() -> char
+                digitsLeft-- > visibleDigits -> MASK_CHAR
+                else -> char
+            }
+        }.joinToString("")
+    }
+
+    /**
+     * mask the part of an email before the at sign except its first character,
+     * an email without an at sign is masked as if it were all that part
+     * @email text of the email
+     * */
+    private fun maskEmail(email: String): String {
+        val atIndex = email.lastIndexOf('@')
+        val localLength = if (atIndex >= 0) atIndex else email.length
+        // A single character is masked too, otherwise the whole part would stay readable.
+        val visibleChars = if (localLength > 1) 1 else 0
+        return email.mapIndexed { index, char ->
+            if (index in visibleChars until localLength) MASK_CHAR else char
+        }.joinToString("")
     }
 
     /**
@@ -143,6 +212,15 @@
     }
 
     /**
+     * Fungsi dari dengan mengklik di contact visibility icon
+     * */
+    fun onContactVisibilityClick() {
+        // Only the header changes, so there is no LiveData for the screen to observe here.
+        isContactHidden.set(!isContactHidden.get())
+        showContactDetails()
+    }
+
+    /**
      * Fungsi dari dengan mengklik di profile
      * */
     fun profileOnClick() {
@@ -213,6 +291,18 @@
         aboutOnClick.update(true)
     }
 
+    companion object {
+        /**
+         * character shown in place of each hidden character
+         * */
+        private const val MASK_CHAR = '*'
+
+        /**
+         * most digits at the end of a hidden phone number that stay readable
+         * */
+        private const val MAX_VISIBLE_PHONE_DIGITS = 3
+    }
+
 
 
 }
